The pps pay check only covers a fractional amount, "6.99" cut to 6. Nothing shows that a whole amount with no decimal point reaches the payment string unchanged. Games often send prices like "30", so that case needs its own test.

Today payTruncatesAmountAndAnswers enters server 7 as player p1 and pays "6.99". It then asserts that GamePlatform.payment starts with "6 p1 ppsmobile_s7 ". That pins the truncation of a decimal amount and nothing else. How the bridge cuts the amount is not tested beyond that one input. If it works by cutting at the decimal point, an amount without one could come out empty, mangled or as an exception. The single case would still pass. The whole-number case is the most common real input, so it is the gap worth closing next.

I want a separate test rather than a second pay call inside the existing one. The existing test goes on to a paid answer, and mixing two payments there would blur which payment string is being checked. The new test follows the same path: it answers the activity result instead of running channelInit, enters a server, pays, reads the pay intent and checks that Unity got nothing. Both tests need the same enterServer game data with only the player and the server changing. So I add a small helper that builds that call("10", ...) string. I use it only in the new test and leave the existing test's literal line alone, so no current check moves.

For the example, the current test gives a payment that starts with "6 p1 ppsmobile_s7 " for "6.99". The new test pays "30" after entering server 3 as p2 and expects the payment to start with "30 p2 ppsmobile_s3 ". With paid still false from resetIqiyi, it should also send "pay 1" and leave unity() empty, as the unpaid branch of the existing test shows.

I use a different player, server, order id and good so a leftover from another test cannot satisfy the prefix by accident. The class comment stays true, because the new test still drives its own init through an activity result.

@@ -41,6 +41,11 @@
         Intent intent = shadowOf(app).peekNextStartedService();
         runServices();
         return intent.getStringExtra("flag") + " " + intent.getStringExtra("status");
+    }
+
+    /** Reports entering a server as the given player, as a game does before paying. */
+    private void enterServer(String player, String server) throws Exception {
+        call("10", "[game_data]\nplayer_id=" + player + "\nserver_id=" + server + "\nupload_type=enterServer");
     }
 
     @Test
@@ -92,6 +97,18 @@
     }
 
     @Test
+    public void payKeepsWholeAmount() throws Exception {
+        act.onActivityResult(0, 0, null);
+        enterServer("p2", "3");
+        OutFace.getInstance(act).pay(act, "o3", "", "30", "5", "Coin", "cb", "key");
+        // An amount without a decimal point passes through as it is, before the player id and
+        // the prefixed server id; unpaid, it sends a pay intent and nothing to Unity.
+        assertTrue(GamePlatform.payment, GamePlatform.payment.startsWith("30 p2 ppsmobile_s3 "));
+        assertEquals("pay 1", sent());
+        assertEquals(0, unity().size());
+    }
+
+    @Test
     public void roleReportsByScene() throws Exception {
         channelInit();
         call("10", "[game_data]\nserver_id=7\nupload_type=enterServer");
